The coupon center merges the current store's coupon activities and the Dly ones into a single list, and once they are merged nothing records which load a coupon came from. Someone who only wants the store's own coupons, or only the Dly ones, has to read through everything. Let the screen narrow the list to either source and go back to the full list, using what is already loaded rather than asking the server again. The choice should survive a reload, and the screen should be able to ask which one is active. With no choice made, contents and order stay as they are today.

The presenter holds one list, couponList, and both loads write into it. When the store query succeeds, the callback clears couponList, adds the store records and calls getDlyCouponActivities. When that second load answers, it adds its own records to the end of the same list and calls showContent. The view reads the result through getData(), which returns the list itself.

The gap comes from that merge. Once the records sit in couponList, the only trace of their source is their position, store first and Dly after, and the boundary between them is stored nowhere. So the presenter has no way to offer one group alone, even though it had the two groups separately a moment earlier, in two different callbacks.

I want to keep that knowledge where it is already known for certain. The store callback knows it has store records, and the Dly callback knows it has Dly records. Two private lists, storeCoupons and dlyCoupons, hold what each load delivered, and couponList becomes a product of them: a small private method empties it and refills it from whichever lists the current choice lets through. The choice itself is a three-valued enum, ALL, STORE or DLY, starting at ALL.

There are cheaper-looking routes. I could remember only the index where the Dly records begin, but couponList would then have to keep everything, and the filtering would move into the view or into a copy. Testing each CouponActivityDTO for its origin would rest on some field of the record that I would first have to confirm exists and is reliable. Sending a new request per choice would be slow, and it would bring a progress dialog and possible errors to something that is only a different look at loaded data.

What must not change is the identity of the list. getData() hands out couponList by reference and its comment promises that the view sees later clears and appends without calling again. An adapter probably keeps that reference. If a choice produced a new list, such a holder would go on drawing the old one. So the refill always works on the same instance, with clear() followed by addAll, and getData() needs no change at all.

Take store records A and B and Dly records C and D. Under the present lines couponList ends as A, B, C, D, and that is the only result available. Under the new lines the default ALL refills it with the store list and then the Dly list, again A, B, C, D. Choosing STORE leaves A, B; choosing DLY leaves C, D; returning to ALL gives A, B, C, D once more. None of those switches touches the repository, because both source lists are still intact.

The failure of the store query deserves the same care. Today that callback clears couponList and still loads the Dly activities, so with C and D arriving the list holds C, D. In the new form it empties both source lists, refills, and makes the same call, so ALL and DLY both end at C, D. With STORE active the list ends empty, which is honest: no store coupons were loaded. Leaving the old A and B in storeCoupons would be a mistake, since they would reappear beside the fresh Dly records. For the same reason the success callback must empty dlyCoupons too, otherwise a reload would show C and D twice.

One existing quirk I deliberately leave alone. getDlyCouponActivities appends, and its comment says that a call made without a clear first adds the same records again. If I replaced the contents of dlyCoupons there, a direct call would behave differently from today, and that is a separate decision. Appending to dlyCoupons and refilling keeps it: a second direct call on A, B, C, D gives A, B, C, D, C, D before and after. The comment only has to name the list that now grows.

The choice is a field that the load callbacks read and never reset, so it outlives a reload. With STORE active, a fresh query still fetches the Dly activities as well. That looks wasteful for a moment, but skipping the second load would mean a later switch to DLY or ALL has nothing to show and needs a request after all, which defeats the point. The callbacks arrive on the main thread, and the view should make its choice there too, so the plain lists need no locking.

Making a choice ends with showContent, the same call the Dly callback uses once its records are in, so the view redraws by a route it already has. Picking the source that is already active returns early and redraws nothing. If someone picks a source while a load is still running, the view draws what is there at that point, possibly an empty list, and draws again when the Dly records arrive. I accept that, since the later draw follows the new choice.

For access, the fragment constructs CouponCenterPresenter directly with the data repository and itself, and the constructor keeps its form, so that line compiles as before. The new method and the matching getter are public on the class and do not belong to the contract interface, so the fragment can use them if it keeps the concrete type; adding them to the contract can come along with the controls on screen. It is still worth checking that the view never changes the list it gets from getData(), because a refill would discard such changes.

A test should use a fake repository and a mock view and pin four things. The default gives store records followed by Dly records. Each choice gives exactly its own group, in the same list instance obtained before the choice, with one showContent call and no further repository call. A reload under STORE keeps only the new store records visible and, back on ALL, shows no record from the earlier load. And a failed store query leaves STORE empty while DLY still shows what the second load delivered.

@@ -3,8 +3,9 @@
  * Dly coupon activities into one list the view reads through getData(), records shares, and
  * creates a share scene. Each request goes through the repository, maps the server response, runs
  * on the io scheduler and delivers on the main thread, with errors reaching onError as
- * ApiException. queryCouponList clears the shared list in both callbacks and then calls
- * getDlyCouponActivities, which only appends, so store coupons come before Dly ones. Requests held
+ * ApiException. queryCouponList empties the loaded records in both callbacks and then calls
+ * getDlyCouponActivities, which only appends, so store coupons come before Dly ones.
+ * showCouponSource narrows the list to one of the two sources without a request. Requests held
  * in mSubscriptions are cancelled together by unsubscribe(), which totalEveryShare and sceneCreate
  * call before starting their own.
  */
@@ -38,10 +39,23 @@
     private final CouponCenterContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Shared result list, cleared in the queryCouponList callbacks, appended by
-     * getDlyCouponActivities and handed out by reference from getData().
+     * Which coupon activities getData() holds: all of them, only the store's or only the Dly ones.
+     */
+    public enum CouponSource {
+        ALL, STORE, DLY
+    }
+
+    /**
+     * Shared result list, refilled from storeCoupons and dlyCoupons as couponSource asks and
+     * handed out by reference from getData().
      */
     private List<CouponActivityDTO> couponList = new ArrayList<>();
+    /**
+     * Loaded records kept apart by source, so that changing couponSource needs no request.
+     */
+    private final List<CouponActivityDTO> storeCoupons = new ArrayList<>();
+    private final List<CouponActivityDTO> dlyCoupons = new ArrayList<>();
+    private CouponSource couponSource = CouponSource.ALL;
     /**
      * Paging values sent to getCouponActivitiesByFilter; nothing in this class changes them, so
      * every query asks for page 1 with pageSize 0.
@@ -82,11 +96,13 @@
                         @Override
                         public void onNext(PageResultCouponActivityDTO pageResultCouponActivityDTO) {
                             super.onNext(pageResultCouponActivityDTO);
-                            // Cleared before refilling, on success and on failure; the Dly results
-                            // appended below then follow the store coupons.
-                            couponList.clear();
+                            // Both sources are emptied, on success and on failure, so no record of
+                            // an earlier load stays behind; the Dly results are loaded below.
+                            storeCoupons.clear();
+                            dlyCoupons.clear();
                             if (pageResultCouponActivityDTO != null && pageResultCouponActivityDTO.getRecords() != null)
-                                couponList.addAll(pageResultCouponActivityDTO.getRecords());
+                                storeCoupons.addAll(pageResultCouponActivityDTO.getRecords());
+                            refillCouponList();
 
                             getDlyCouponActivities();
                         }
@@ -99,9 +115,11 @@
                             if (ex.code != 20) {
                                 mView.showErrorMessage(ex.message);
                             }
-                            // Still loads the Dly activities on failure; the list is cleared first
-                            // so it holds only the Dly ones.
-                            couponList.clear();
+                            // Still loads the Dly activities on failure; both sources are emptied
+                            // first, so only Dly records can follow.
+                            storeCoupons.clear();
+                            dlyCoupons.clear();
+                            refillCouponList();
                             getDlyCouponActivities();
                         }
                     });
@@ -111,7 +129,7 @@
 
     @Override
     public void getDlyCouponActivities() {
-        // Appends to couponList rather than replacing it, so a call made without a clear first
+        // Appends to dlyCoupons rather than replacing it, so a call made without a clear first
         // adds the same records again after whatever the list already holds.
         mDataRepository.getDlyCouponActivities()
                 .map(new ServerResponseFunc<>())
@@ -125,10 +143,11 @@
                         mView.hideProgressDialog();
 
                         if (result != null && result.getRecords() != null) {
-                            couponList.addAll(result.getRecords());
-                        }
-                        // showContent runs after the append so the view renders the merged store
-                        // and Dly list.
+                            dlyCoupons.addAll(result.getRecords());
+                            refillCouponList();
+                        }
+                        // showContent runs after the refill so the view renders the store and Dly
+                        // records that couponSource lets through.
                         mView.showContent();
                     }
 
@@ -148,6 +167,34 @@
         // Returns the live list itself, so the view sees later clears and appends without calling
         // again.
         return couponList;
+    }
+
+    /**
+     * Narrows the list behind getData() to the given source, or widens it again with ALL, and has
+     * the view redraw. Works on the records already loaded; the choice also holds for later loads.
+     */
+    public void showCouponSource(CouponSource source) {
+        if (source == couponSource) {
+            return;
+        }
+        couponSource = source;
+        refillCouponList();
+        mView.showContent();
+    }
+
+    public CouponSource getCouponSource() {
+        return couponSource;
+    }
+
+    private void refillCouponList() {
+        // Refills the same list instance, because the view may hold the one from getData().
+        couponList.clear();
+        if (couponSource != CouponSource.DLY) {
+            couponList.addAll(storeCoupons);
+        }
+        if (couponSource != CouponSource.STORE) {
+            couponList.addAll(dlyCoupons);
+        }
     }
 
     @Override
